animateToIndex should cope with a list that changes while it is scrolling. Today the direction is chosen once before the first pass, and the requested index is kept even when the list has become too short to contain it. A seek can then keep stepping the wrong way, or chase an item that no longer exists. Between passes, the seek should turn around when the target is now on the other side, settle if the item has come into view, and land on the last remaining item if the requested one has gone. An index just beyond a count that has not caught up yet must still work as it does now.

The loop in animateToIndex already half expects the list to change under it. Every pass reads the item count again and stops when it is zero or less, and every pass measures distanceTo again. Two other inputs are never refreshed: the direction, held in needsSeek, and the index being sought, which is targetIndex throughout. The seek suspends in animateValueTo on each pass, so other code has plenty of time to insert or remove items between one pass and the next.

The direction problem follows from how the step is built. The code takes the absolute value of distance and then gives it the sign of needsSeek, so the sign that distanceTo returns is discarded. Suppose density is 1, the target index is 50 and the current index starts at 30, so needsSeek is true. If 40 items are inserted above and the position is kept, the current index becomes 70. If distanceTo(50) then returns -1200, the present lines still produce a step of +1200, which leads away from the target. With the direction read again, 50 > 70 is false and the step is -1200.

The missing item is the second problem. Take a list of 100 items with a target of 80, and let it shrink to 40 items after the first pass. The present check only asks whether the count is zero or less, so 40 passes it. The loop goes on calling distanceTo(80) and hands 80 to the frame lambda, although the last valid index is now 39. Nothing in the loop itself notices this, so the seek ends only when something clears stopState.active, which is probably the frame lambda's job.

The obvious remedy would be to clamp targetIndex to the item count minus one at the start. I reject that because of a very ordinary call: append an item, then scroll to it. For kind 0 the count comes from layoutInfo(), which probably describes the last completed layout and can lag behind the data. With a reported count of 20 and a request for index 20, clamping would aim at 19, which may well be visible already, and the seek would settle one item short. Today the same call keeps aiming at 20, and that has to stay.

So I only move the index back when there is evidence of shrinking. SeekLanding remembers whether the requested index has been below the reported count in some pass. Until that has happened, an index at or beyond the count is left alone. Once it has happened and the count later drops to the index or below, the item has really gone, and the landing index becomes itemCount - 1. For the list that goes from 100 to 40, the first update keeps 80 and the second one yields 39.

The rule works from the requested index each time and not from the last landing index. If the list grows back to 100 on a later pass, the requested 80 is in range again and becomes the landing index once more. This matters for lists that are reloaded in stages, where a brief dip in the count should not lose the caller's real destination. A count of zero or less never reaches update, because the loop breaks first as it does now, so itemCount - 1 cannot become negative there.

A change of direction also affects the motion state. Each pass copies currentAnimation with value 0 and continues sequentially if that copy still has velocity. After a turn, that velocity points the old way, so the next pass would probably begin by drifting further from the target. When the direction flips I therefore replace the state with newMotionState(0.0f), the same starting state that the first pass uses. When only the landing index moves and the direction holds, the velocity is kept, so the scroll does not hesitate without need.

The list can also change so that the landing item is already on screen when a pass begins. Shrinking is the likely case, since the viewport may end up showing the last remaining items. Stepping at that point would be wasted motion, so the loop tests isIndexVisible with the landing index and throws SeekException with the measured distance. That is the same exit that the check before the loop uses, and it leads to the existing settle animation. I update the direction before this test, so a seek that has just turned does not carry its old velocity into the settle.

I keep the visibility check before the loop, even though the first pass now repeats it. It runs before any item count is read, so a target whose range includes the index settles there even if the count is still zero. Folding it into the loop after the count check would change that case. One extra comparison on the first pass is a fair price for leaving it alone.

The catch block has to snap to the index the seek was really aiming for. With the present snapTo(targetIndex), a seek that had retargeted to 39 would animate to it and then ask for 80. For that reason the landing object is created before the try, where both the loop and the catch can reach it. Whichever pass throws, whether from the loop or from a frame, landing.index is the value that pass used. The settle phase itself does not look at the count again; it works with the remaining offset it was given.

The frame lambda also needs both refreshed values. A new ScrollFrameLambda is built for each pass, so giving it landing.index and the current direction is enough, and it needs no new fields. The pass counter continues across a turn or a retarget, because it counts passes of this seek and the lambda shares that IntRef.

I also simplify the step size, because the sign is now decided per pass and should be applied in one place. The current branches use the absolute distance raised to minSeekVelPx when it is below maxVelPx, and maxVelPx otherwise. Clamping the absolute distance between those two limits gives the same sizes. At density 1, a distance of 20 gives 50, 1200 stays 1200, and 4000 gives 2500, before the sign is applied.

The reads that depend on kind move into two small private helpers, since the current index is now needed both before the loop and inside it. The signature of animateToIndex stays as it is, so call sites need no change. When the list holds still, the direction and landing index come out the same in each pass as long as the target has not been passed. If a pass does end beyond the target without the lambda stopping it, the seek now turns back instead of continuing.

Tests should use a fake target whose count and visible range can change between passes. One case should shrink the list from 100 to 40 with a target of 80 and expect a snap to 39, and a variant should grow it back and expect 80. Another should move the current index past the target and expect a negative step that starts from a fresh motion state. The most important one guards the append case: a reported count of 20 and a request for 20 must still end with a snap to 20 once the item appears. A last case should bring the item into view between passes and expect the settle without another step.

@@ -5,7 +5,9 @@
  * state through Ref holders. When the item is visible, a SeekException carrying the remaining
  * offset and motion state leaves the loop, and the catch animates that offset and snaps.
  * isPastTarget and isIndexVisible compare the requested index with the target's first and last
- * visible indices.
+ * visible indices. Between passes the list may change: SeekLanding holds the index the seek aims
+ * for, which moves to the last remaining item when the requested one is gone, and the direction is
+ * read again before each step.
  */
 package unnamed
 
@@ -13,6 +15,34 @@
 
 val DefaultSeekConfig = SeekConfig()
 
+/**
+ * Tracks the index a seek should land on while the item count changes between passes.
+ *
+ * An index that has never been in range is kept as requested, because the reported count may still
+ * lag behind items that were just appended. Only an index that was in range before is moved back.
+ */
+private class SeekLanding(private val requestedIndex: Int) {
+    var index = requestedIndex
+        private set
+    private var wasInRange = false
+
+    fun update(itemCount: Int) {
+        if (requestedIndex < itemCount) {
+            wasInRange = true
+            index = requestedIndex
+        } else if (wasInRange) {
+            // The requested item has been removed, so aim for the last one that is left.
+            index = itemCount - 1
+        }
+    }
+}
+
+/**
+ * Scrolls to [targetIndex] in bounded passes and settles on it.
+ *
+ * If the list shrinks during the seek so that [targetIndex] no longer exists, the seek lands on the
+ * last remaining item. If the target ends up on the other side, the seek turns around.
+ */
 suspend fun SeekTarget.animateToIndex(
     targetIndex: Int,
     totalItems: Int,
@@ -23,6 +53,8 @@
         invalidArgument("Index should be non-negative")
     }
 
+    // Declared outside the try so the catch can snap to the index the last pass aimed for.
+    val landing = SeekLanding(targetIndex)
     try {
         // Speeds are given in dp and converted to pixels, so step sizes scale with screen density.
         val maxVelPx = density.toPx(2500.0f)
@@ -39,36 +71,36 @@
             // animation in the catch.
             throw SeekException(distanceTo(targetIndex), currentAnimation.element)
         }
-        // Direction is fixed once: forward when the target lies beyond the current index, which is
-        // read through ListScrollState for kind 0 and from the first visible index otherwise.
-        val needsSeek = targetIndex > when (kind) {
-            0 -> (state as ListScrollState).currentIndex()
-            else -> firstVisibleIndex()
-        }
+        // Forward when the target lies beyond the current index. This is only the starting
+        // direction; each pass checks it again.
+        var forward = landing.index > seekOriginIndex()
         val frameNumber = Ref.IntRef()
         frameNumber.element = 1
         // Ends when stopState.active is cleared or when no items exist.
         while (stopState.active) {
-            // Kind 0 reads the list layout's total count; any other kind reads the page count.
-            val itemCount = when (kind) {
-                0 -> (state as ListScrollState).layoutInfo().totalCount
-                else -> (state as PagedState).pageCount()
-            }
+            val itemCount = seekItemCount()
             if (itemCount <= 0) {
                 break
             }
-            val distance = distanceTo(targetIndex)
-            // Near distances use their own size, raised to at least the minimum seek speed and
-            // signed by direction. At density 1, a 20px distance gives 50 or -50. Farther
-            // distances use the full maxVelPx step.
-            val iterationVelocity = if (Math.abs(distance) < maxVelPx) {
-                val absSignedVelocity = Math.max(Math.abs(distance.toFloat()), minSeekVelPx)
-                if (needsSeek) absSignedVelocity else -absSignedVelocity
-            } else if (needsSeek) {
-                maxVelPx
-            } else {
-                -maxVelPx
+            // The list may have changed since the last pass, so the landing index and the
+            // direction are worked out again before each step.
+            landing.update(itemCount)
+            val passForward = landing.index > seekOriginIndex()
+            if (passForward != forward) {
+                // The kept motion belongs to the old direction, so the turn starts afresh.
+                forward = passForward
+                currentAnimation.element = newMotionState(0.0f)
             }
+            val distance = distanceTo(landing.index)
+            if (isIndexVisible(this, landing.index)) {
+                // A change in the list can bring the landing item into view between passes.
+                throw SeekException(distance, currentAnimation.element)
+            }
+            // Near distances use their own size, raised to at least the minimum seek speed.
+            // Farther distances use the full maxVelPx step. The direction gives the sign: at
+            // density 1, a 20px distance gives 50 or -50.
+            val stepSize = Math.abs(distance.toFloat()).coerceIn(minSeekVelPx, maxVelPx)
+            val iterationVelocity = if (forward) stepSize else -stepSize
             // Each pass starts from a copy with value 0; sequential is true when that copy still
             // carries velocity, so motion continues from the last pass.
             currentAnimation.element = currentAnimation.element.copyMotion(0.0f)
@@ -76,11 +108,11 @@
             val sequential = (currentAnimation.element.velocity as Number).toFloat() != 0.0f
             val frameBlock = ScrollFrameLambda()
             frameBlock.target = this
-            frameBlock.targetIndex = targetIndex
+            frameBlock.targetIndex = landing.index
             frameBlock.distance = iterationVelocity
             frameBlock.previousValue = previousValue
             frameBlock.stopState = stopState
-            frameBlock.forward = needsSeek
+            frameBlock.forward = forward
             frameBlock.boostDistance = maxIterVelPx
             frameBlock.frameNumber = frameNumber
             frameBlock.totalItems = totalItems
@@ -111,8 +143,21 @@
             onFrame = frameBlock,
         )
         // After the offset animation, snaps so the exact index lands in place.
-        snapTo(targetIndex)
+        snapTo(landing.index)
     }
+}
+
+// The index a seek starts from: kind 0 reads it through ListScrollState, any other kind uses the
+// first visible index.
+private fun SeekTarget.seekOriginIndex(): Int = when (kind) {
+    0 -> (state as ListScrollState).currentIndex()
+    else -> firstVisibleIndex()
+}
+
+// Kind 0 reads the list layout's total count; any other kind reads the page count.
+private fun SeekTarget.seekItemCount(): Int = when (kind) {
+    0 -> (state as ListScrollState).layoutInfo().totalCount
+    else -> (state as PagedState).pageCount()
 }
 
 fun isPastTarget(
